The wrong-current-password test only checks the "Senha atual incorreta" hint after one failed save. It never checks whether the form still validates the current password once a failure has happened and the user tries again with another wrong value. The test should also cover a second, different wrong attempt and expect the same hint again. The closing steps should stay as they are so the next case still starts from a freshly opened form.

Today `passos` runs one attempt. It fills `CAMPO_SENHA_ATUAL` with "Abcd1234" and both new-password fields with "Abc7d1234", waits a second and clicks `BOTAO_SALVAR`. It then closes the dialog with `BOTAO_OK`, hovers over the current-password field and waits 150 ms. `asserts` waits for a hint reading "Senha atual incorreta". That proves the hint appears after a first failure. It says nothing about a user who corrects the field to another wrong value and saves again. A form that shows the error once and then stops validating, or keeps a stale state after the first failure, would pass this case unnoticed.

The attempt is a fixed sequence of steps, so I move it into a private helper, `tentarSalvarComSenhaAtual`, that takes the current password as a parameter. `passos` then calls it with "Abcd1234", exactly as before. `asserts` first keeps its existing wait for the hint, then calls the helper again with "Abcd4321" and waits for the hint a second time. I could copy the eight steps into `asserts` instead, but a duplicate invites drift in the delays and the OK click between the two attempts. The hint text now appears twice, so I hold it in one private constant rather than repeating the literal.

Steps normally belong in `passos`. However, the second attempt only makes sense after the first hint has been verified, and the runner calls `passosAposAsserts` only after the assertions, so `asserts` is the only place where the ordering holds. The comment that explained why the OK click lives in `passos` becomes the helper's Javadoc. It says the dialog is closed inside each attempt so the field can be hovered, and `passosAposAsserts` still has no OK click. That method keeps cancelling, confirming with `BOTAO_SIM` and reopening via `MenuUsuario.alterarSenha()`. CDT004 declares this case as a prerequisite and probably relies on that reopened form, so it is untouched.

One edge case matters. If the hint from the first hover simply stayed on screen, the second wait would pass trivially. The clicks on `BOTAO_SALVAR` and `BOTAO_OK` move the pointer off the current-password field, so the hint is probably closed by the time the helper hovers again. The second visibility then reflects the new submission. `preencher` is assumed to replace the field's content, as the existing single attempt already relies on, so "Abcd4321" does not end up appended to "Abcd1234".

With the current lines, the only value submitted is "Abcd1234", followed by one wait for "Senha atual incorreta". With the new lines, "Abcd1234" is submitted and the hint checked, then "Abcd4321" is submitted with the same new password "Abc7d1234" and the hint checked again. The test should fail if either attempt leaves no visible hint with that exact text.

@@ -23,15 +23,24 @@
 @PreRequisito({CDT001_AcessarPaginaAlterarSenha.class, CDT002_ValidarSenhaAtualIncorreta1.class})
 public class CDT003_ValidarSenhaAtualIncorreta2 extends CasoDeTeste {
 
+    private static final String HINT_SENHA_ATUAL_INCORRETA = "Senha atual incorreta";
+
     public void passos(final WebDriver webdriver) {
-        AlterarSenhaPag.CAMPO_SENHA_ATUAL().preencher("Abcd1234");
+        tentarSalvarComSenhaAtual("Abcd1234");
+    }
+
+    /**
+     * Fills the form with the given current password and a valid new password, saves, closes the
+     * message dialog and hovers over the current-password field. The dialog is closed inside each
+     * attempt so the field can be hovered; this is why passosAposAsserts has no OK click.
+     */
+    private void tentarSalvarComSenhaAtual(final String senhaAtual) {
+        AlterarSenhaPag.CAMPO_SENHA_ATUAL().preencher(senhaAtual);
         AlterarSenhaPag.CAMPO_NOVA_SENHA().preencher("Abc7d1234");
         AlterarSenhaPag.CAMPO_CONFIRMACAO_DE_SENHA().preencher("Abc7d1234");
         // One-second pause after filling the fields and before saving.
         Delay.of(1000L);
         AlterarSenhaPag.BOTAO_SALVAR().clicar();
-        // The message dialog is closed here, inside passos, so the field can be hovered. This is
-        // why passosAposAsserts has no OK click.
         PaginaAbstractPag.BOTAO_OK().clicar();
         // Passa o mouse sobre o campo para exibir o hint de erro
         AlterarSenhaPag.CAMPO_SENHA_ATUAL().moverMouse();
@@ -42,7 +51,12 @@
     public void asserts(final WebDriver webdriver) {
         // Waits for a hint with this exact text to become visible rather than checking it only
         // once.
-        Verificar.se(PaginaAbstractPag.HINT_COM_MENSAGEM("Senha atual incorreta")).aguardarVisibilidade();
+        Verificar.se(PaginaAbstractPag.HINT_COM_MENSAGEM(HINT_SENHA_ATUAL_INCORRETA)).aguardarVisibilidade();
+
+        // A second, different wrong current password after the first failure must bring the hint
+        // back as well, so the form keeps validating after a previous failed attempt.
+        tentarSalvarComSenhaAtual("Abcd4321");
+        Verificar.se(PaginaAbstractPag.HINT_COM_MENSAGEM(HINT_SENHA_ATUAL_INCORRETA)).aguardarVisibilidade();
     }
 
     @Override
